Search result snippets are cut out of longer text boxes, but nothing in the snippet shows that text was left out. A snippet that starts or ends partway through a paragraph looks the same as one that covers the whole box. The panel should be able to mark cut-off snippets with an ellipsis on the side where text was dropped. This should be opt-in, so the current plain snippets stay the default.

For each matching text box, onResultsPage builds a context window around the first match. It walks left at most 21 steps or to the second whitespace, and right at most 31 steps or to the fourth whitespace. It then takes the clamped substring as the snippet, which becomes one TextBox entry in the SearchSegment. The clamped start and end are computed inline inside the substring call and then thrown away, so nothing later knows whether the window reached the text's edges. The result list therefore cannot tell a reader whether they are seeing a whole text box or a fragment of one.

I will keep the two clamped indices in locals, build the snippet from them, and then prepend or append an ellipsis only where the window stops short of the text. That means snippetStart > 0 on the left and snippetEnd < text.length() on the right. I would rather do this where the bounds are known than in SearchResultAdapter. The adapter only receives the finished string and could not recover whether it was truncated. A flag, markTruncatedSnippets, gates this behaviour, and a setter sits next to setUpdatePeriodCount. The adapter probably locates the query inside the snippet to highlight it. Adding a prefix shifts those offsets, and some callers may depend on snippets being plain substrings. So the default stays false and today's output is unchanged unless a caller opts in. The marker character is a single shared constant, so it is not repeated at each site.

Here is a short case. For "hello world foo" with the term "world", start walks down to 0 and end grows to 15, so the snippet is the whole text. Under both the present and the new lines it stays "hello world foo", with no marker even when the option is on. Now take a 100-character text with no whitespace and the term at index 50, with a term length of 5. The first start is 48 and end is 55. The left walk breaks after 21 steps at 27, and the right walk breaks after 31 steps at 86. Today that gives text[27, 86), a 59-character fragment. With the option on, it gives the same 59 characters with an ellipsis on both sides.

There are some edge cases. When the left walk stops on a whitespace character, the snippet already begins with that whitespace, and the marker then comes before it. I leave the snippet's own characters untouched so only the marker is new. When the window covers the whole text, neither condition holds and nothing is added. The option is read only when snippets are built, so segments already stored in SearchIndex.segments keep their old form until the next search. No caller changes are required, because the existing fields and methods keep their names and behaviour.

A test should pin down three things. With the flag off, snippets are unchanged. With the flag on, a window that covers the whole text gets no marker. In the 100-character case above, the result is exactly the ellipsis, then text[27, 86), then the ellipsis. A further check covers a match near the start, where only the trailing marker appears.

@@ -98,6 +98,12 @@
     public int batchCount = 0;
     public int updatePeriodCount = 0;
     public int pendingCount = 0;
+    /**
+     * When true, snippets built in onResultsPage get an ellipsis on each side where the text box
+     * holds more text than the snippet shows. Off by default, so snippets stay plain substrings.
+     */
+    public boolean markTruncatedSnippets = false;
+    public static final String SNIPPET_ELLIPSIS = "\u2026";
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -242,7 +248,19 @@
 
                     // Math.max and Math.min keep both indices inside the text, however the loops
                     // ended.
-                    String snippet = text.substring(Math.max(0,start), Math.min(text.length(), end));
+                    int snippetStart = Math.max(0, start);
+                    int snippetEnd = Math.min(text.length(), end);
+                    String snippet = text.substring(snippetStart, snippetEnd);
+                    // With markTruncatedSnippets set, each side where the window stops short of the
+                    // text gets an ellipsis, so a cut-off snippet can be told from a whole text.
+                    if (markTruncatedSnippets) {
+                        if (snippetStart > 0) {
+                            snippet = SNIPPET_ELLIPSIS + snippet;
+                        }
+                        if (snippetEnd < text.length()) {
+                            snippet = snippet + SNIPPET_ELLIPSIS;
+                        }
+                    }
                     // The box key is copied into a new String and paired with the snippet as one
                     // match entry.
                     char[] charArray = textBox.getKey().toCharArray();
@@ -464,6 +482,11 @@
         refreshSearchUi();
     }
 
+    public void setMarkTruncatedSnippets(boolean mark) {
+        // Applies to snippets built from now on; segments already stored keep their form.
+        markTruncatedSnippets = mark;
+    }
+
     public void setUpdatePeriodCount(int count) {
         updatePeriodCount = count;
     }
